A leaderboard entry carries seven counters but its rank is only ever copied in as delivered. Nothing can work out ranks from the counters, so a list whose ranks are missing, zero or stale cannot be put right on the device. Freshly built entries all report rank zero. A list of entries should be rankable by any one of the seven counters, highest first. Equal counters should share a rank, and the next rank should skip past them. The stored attributes must stay exactly as they are, because the server's rows depend on them.

Today the class is a plain nested-map document. It has two strings, a name and a photo URL. It has an int Rank with no initialiser, seven int counters that start at zero, and an ID string. Every field has a getter annotated with DynamoDBAttribute and a matching setter. The comment on Rank says plainly that it is stored as delivered and that nothing derives it from the counters. That is the gap. The entry knows exactly how many points, seconds of meditation, completed meditations, donations, comments, likes and shares a user has. Yet the one number the leaderboard is ordered by can only come from outside.

This matters because the ranking view sorts entries by subtracting one rank from another. If a list arrives without ranks, every entry reports zero and the comparison returns zero for every pair, so the order means nothing. The same happens in tests, which build entries with new UserRankInfo() and then call setRank by hand. The natural owner of "turn counters into ranks" is this class, because it is the only place that knows all seven counters by name.

The first thing I need is a way to name which counter a list should be ordered by. I will add a nested public enum, Metric, with one constant per counter: COLLECTED_POINTS, TIME_OF_MEDITATION, MEDITATIONS_COMPLETED, DONATED_POINTS, COMMENTS, LIKES and SHARES. An enum keeps callers from passing a bare string or an index. It also lets a switch cover every case explicitly.

Next comes an instance method that returns the counter a Metric stands for. I am deliberately not naming it with a get prefix, and I am giving it a parameter. The mapper discovers attributes through no-argument getters, so a method called metricValue(Metric) cannot be mistaken for a new mapped attribute. That keeps the stored format unchanged, with no extra key appearing in the nested map the server writes and reads. The switch returns the field directly for each constant. Its default branch throws IllegalArgumentException naming the metric, which only matters if a constant is ever added without a case. A null metric fails with a NullPointerException from the switch itself, which is the honest result for a meaningless call.

The real feature is a static method, assignRanks(List<UserRankInfo>, Metric). It sorts the list in place, highest counter first, and then overwrites each entry's Rank. I considered returning a new sorted list instead. But callers already hold the list a TopLeaderboard hands them through its Values list, and the ranking view sorts the list it has. Sorting in place and setting ranks on the same objects fits how the list is already used.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the style an Android codebase of this age is probably compiled for. The comparison is written with explicit equality and greater-than checks. I avoid subtracting the two values, because the counters are ints that can reach 2,147,483,647, and a difference of two large or opposite-signed values can overflow and flip the order. The ranking view's subtraction of ranks is safe in practice because ranks are small, but counters are not. I also avoid Integer.compare, which arrived late on Android, and the explicit form costs nothing. Collections.sort is stable, so entries with equal counters keep the order they had in the list. That gives a deterministic result without inventing a tiebreak. ID is not guaranteed unique, so it would be a poor tiebreak anyway, and the ID comment stays true as it is.

For ties I chose standard competition ranking. Equal values share the rank of the first of them, and the next distinct value takes its position in the list. So values 90, 90 and 70 give ranks 1, 1 and 3, not 1, 1 and 2. That is what people expect from a leaderboard: a third-placed user behind two tied leaders is third, not second. The loop walks the sorted list with a running position, the previous value and the previous rank. When the position is the first or the value differs from the previous one, the rank becomes the position. Otherwise the entry takes the previous rank. I use a for-each loop rather than indexed get so a linked list does not turn this into quadratic work.

Here is a concrete case. Three fresh entries A, B and C have collected points 90, 70 and 90, and none has had setRank called. Under the present code all three report getRank() as 0, and the ranking view's comparison returns 0 for every pair. After assignRanks(list, Metric.COLLECTED_POINTS), the list reads A, C, B, because the stable sort keeps A before C. Their ranks are 1, 1 and 3, and the view's ascending rank order shows A, C, B. A second case: the same entries ranked by Metric.LIKES, all still at the default zero, all tie at rank 1 in their original order A, B, C.

For edge cases: an empty list sorts trivially and the loop never runs, so nothing changes. A one-element list gets rank 1. A null list or a null entry throws a NullPointerException, from the sort or from metricValue. I state in the Javadoc that entries must not be null rather than silently skipping them, because skipping would leave a hole in the ranks. Negative counters, which should not occur, still order correctly because the comparison does not subtract. The method only ever writes Rank through setRank and never touches the counters, names, photo URLs or IDs.

Two comments have to change. The Rank comment currently says nothing derives it from the counters, which stops being true. It will now say that Rank is stored as delivered and is only derived when assignRanks is called on the list holding the entry, keeping the note about starting at zero. The counters comment gains a sentence saying any of them can order a list through Metric and assignRanks. The int-range sentence stays because it is still accurate. The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all standard library.

Nothing existing changes for callers. Every getter, setter and attribute name is untouched. The test helper that builds entries with setRank, setName, setID, setTotalCollectedPoints and setTotalTimeOfMeditation still compiles and gets the same values. A test should pin down the 90, 70, 90 case above, both the resulting order and the ranks 1, 1, 3. It should also check that an all-equal list keeps its input order with every rank 1, and that an empty list is accepted. Another test should confirm that values near the int maximum and minimum sort correctly. Finally, metricValue should return the right counter for each of the seven metrics.

@@ -2,22 +2,41 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBDocument;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One ranked user inside a TopLeaderboard row's Values list, stored as a nested map.
  */
 @DynamoDBDocument
 public class UserRankInfo {
+    /**
+     * The counters a list of entries can be ranked by. A higher counter value ranks better.
+     */
+    public enum Metric {
+        COLLECTED_POINTS,
+        TIME_OF_MEDITATION,
+        MEDITATIONS_COMPLETED,
+        DONATED_POINTS,
+        COMMENTS,
+        LIKES,
+        SHARES
+    }
+
     private String Name;
     private String PhotoURL;
     /**
-     * Rank is stored as delivered; nothing here derives it from the counters. It has no
-     * initialiser but, as an int, it also starts at zero.
+     * Rank is stored as delivered. It is only derived from the counters when assignRanks is
+     * called on the list that holds this entry. It has no initialiser but, as an int, it also
+     * starts at zero.
      */
     private int Rank;
     /**
      * The counters start at zero, so a freshly built entry reports zeros until its setters run.
      * They are ints, so no value above 2,147,483,647 can be held.
+     * Any of them can order a list through Metric and assignRanks.
      */
     private int TotalCollectedPoints = 0;
     private int TotalTimeOfMeditation = 0;
@@ -112,6 +131,30 @@
         TotalShares = totalShares;
     }
 
+    /**
+     * Returns the counter that the given metric stands for. This is not a mapped attribute.
+     */
+    public int metricValue(Metric metric) {
+        switch (metric) {
+            case COLLECTED_POINTS:
+                return TotalCollectedPoints;
+            case TIME_OF_MEDITATION:
+                return TotalTimeOfMeditation;
+            case MEDITATIONS_COMPLETED:
+                return TotalMeditationsCompleted;
+            case DONATED_POINTS:
+                return TotalDonatedPoints;
+            case COMMENTS:
+                return TotalComments;
+            case LIKES:
+                return TotalLikes;
+            case SHARES:
+                return TotalShares;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     @DynamoDBAttribute(attributeName = "ID")
     public String getID() {
         return ID;
@@ -129,4 +172,37 @@
     public void setRank(int rank) {
         Rank = rank;
     }
+
+    /**
+     * Orders the given entries by the chosen counter, highest first, and overwrites each
+     * entry's Rank to match. Entries with equal counters share a rank and the next rank
+     * skips over them, so counters of 90, 90 and 70 give ranks 1, 1 and 3. Equal entries
+     * keep their relative order from the list. The list is sorted in place and must not
+     * hold null entries.
+     */
+    public static void assignRanks(List<UserRankInfo> entries, final Metric metric) {
+        Collections.sort(entries, new Comparator<UserRankInfo>() {
+            @Override
+            public int compare(UserRankInfo p1, UserRankInfo p2) {
+                int v1 = p1.metricValue(metric);
+                int v2 = p2.metricValue(metric);
+                if (v1 == v2) {
+                    return 0;
+                }
+                return v1 > v2 ? -1 : 1;
+            }
+        });
+        int position = 0;
+        int previousValue = 0;
+        int previousRank = 0;
+        for (UserRankInfo entry : entries) {
+            position++;
+            int value = entry.metricValue(metric);
+            if (position == 1 || value != previousValue) {
+                previousRank = position;
+            }
+            entry.setRank(previousRank);
+            previousValue = value;
+        }
+    }
 }
